Sizing a list to its full content height works by measuring every row with no width limit. When a row holds text long enough to wrap, such as an address, a product name or a tracking message, it is measured as if the text never wraps. The list then comes out shorter than its rows, and the last lines are cut off inside the ScrollView. Screens that know how wide their list will be should be able to have rows measured at that width, so wrapped text counts in full. Current calls must keep behaving exactly as they do now.

Today setListViewHeight takes a ListView and asks its adapter for a fresh view for every position. It measures each view with an UNSPECIFIED spec in both directions, sums the measured heights, adds the dividers between rows, and passes the total to setHeight. UNSPECIFIED height is the point of the method, because it gives each row its natural height whether or not it is on screen. UNSPECIFIED width is a side effect of building both specs the same way, and it is where the method goes wrong.

With no width limit, a TextView does not need to break a long string, so it reports the height of its text laid out without wrapping. In the real list the row gets the list's width less its horizontal padding. Suppose a row's text needs three lines of 40px at that width. The present code counts the row as 40px, but on screen it is 120px tall. Every such row makes the computed height too small. The list is meant to sit inside a ScrollView and not scroll itself, so the missing height is simply cut off at the bottom. Rows with short one-line text measure correctly either way, which is probably why the method mostly looks fine.

I could always take the width from listView.getWidth(). That is 0 until the list has been laid out, and the calling activities most likely size their lists right after setting the adapter, before any layout pass. It would also change what every current caller gets, which the task rules out. So I let the caller pass the width it knows. A screen can pass getDisplayWidthPixels minus its margins, or the list's own width once the list is laid out. I add this as a second setListViewHeight form with a widthPx argument. The one-argument form delegates to it with 0.

A widthPx of 0 or less means no width limit, which keeps the current behaviour. For the one-argument form, the width spec is then exactly the UNSPECIFIED spec the loop uses today. The three places in the program that call setListViewHeight(list) keep their current heights to the pixel. A positive width should not go straight to the rows, because ListView measures its children inside its left and right padding. I subtract listView.getPaddingLeft() and getPaddingRight() and clamp at 0. A 720px list with 16px padding on each side then measures its rows at 688px. I use EXACTLY rather than AT_MOST for that width. The list gives match_parent rows their full width, and a row whose layout depends on its width, such as right-aligned text or weighted children, should be measured the way it will be drawn. The height spec stays UNSPECIFIED, because off-screen rows still have to report their natural height.

The width spec is the same for every row, so a small private helper, rowWidthSpec, builds it once before the loop. This keeps the padding rule in one place with a comment and its worked number. The loop's comment says each row is "measured without limits", which stops being true once a width is given. I reword it to say rows are measured without a height limit.

The divider arithmetic does not change. n rows still get n-1 dividers, an empty adapter still yields 0 because the loop does not run and the max clamps the divider count, and a null adapter still returns early. Only the per-row heights can differ, and only when a positive width is passed. For the earlier example with three wrapping rows and a 1px divider, the present code gives 3×40 + 2 = 122. With a width at which each row takes three lines it gives 3×120 + 2 = 362.

setListViewHeightBasedOnChildren needs no width. It never measures a row, and counts each one as a fixed itemDp converted through dip2px. Its doc opens with "Same, …", and that word would now refer to the new width form just above it. So I make it name setListViewHeight explicitly. The file header also describes the list helpers, so I add a sentence there saying rows can be measured at a known width. The one-argument form's doc gets a sentence warning that wrapping text is measured as if it never wraps. That way a reader choosing between the two forms sees why the second exists.

Some edge cases. A width smaller than the padding clamps to 0, and the rows then measure at zero width, which is the caller's mistake but does not throw. A negative width is treated like 0, so it does not produce a malformed MeasureSpec. setHeight still relies on the list already having layout params. That is unchanged, and every current caller works on an inflated list. Rows with fixed heights give the same total at any width, so passing a width to a list of fixed rows is harmless.

A test should pin down three things. First, the one-argument form and the form with 0 give the same height as before for a mixture of short and long rows. Second, a row with a long TextView measured at a positive width counts more than one line, and its height grows as the width shrinks. Third, horizontal padding narrows the row width: a list with 16px side padding measured at 720px should equal measuring the rows directly at 688px. Counting the divider for zero, one and three rows also guards the unchanged arithmetic against slips while the loop is reshaped.

No other file has to change. Existing callers compile and behave as before, and a screen with wrapping rows can switch to the width form when its maintainer chooses.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android views: dp conversion and screen metrics from the context's resources,
  * hiding the soft keyboard, and two ways of sizing a ListView to its full content height through
- * setHeight.
+ * setHeight. Rows can be measured at a known list width so that text which wraps counts in full.
  */
 package com.brivalio.brivalio2c.util;
 
@@ -55,18 +55,28 @@
     }
 
     /**
-     * Sets the list tall enough for all its rows, for a list inside a ScrollView.
+     * Sets the list tall enough for all its rows, for a list inside a ScrollView. Rows are measured
+     * without a width limit, so text that would wrap is measured as if it never wraps.
      */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    /**
+     * Same, measuring each row at the width it gets inside a list widthPx wide, less the list's
+     * left and right padding, so wrapped text adds its extra lines. A widthPx of 0 or less
+     * measures without a width limit, as the one-argument form does.
+     */
+    public static void setListViewHeight(ListView listView, int widthPx) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
+        int widthSpec = rowWidthSpec(listView, widthPx);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh and measured without limits, so its natural height counts
-            // even when it is off screen.
+            // Each row is built fresh and measured without a height limit, so its natural height
+            // counts even when it is off screen.
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
         // n rows have n-1 dividers: three rows of 40px with a 1px divider give 122, and an empty
@@ -75,7 +85,7 @@
     }
 
     /**
-     * Same, counting each row as itemDp and adding extraDp.
+     * Like setListViewHeight, but counting each row as itemDp and adding extraDp.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, Context context, int itemDp, int extraDp) {
         ListAdapter adapter = listView.getAdapter();
@@ -86,6 +96,16 @@
         setHeight(listView, dip2px(context, itemDp) * n + listView.getDividerHeight() * Math.max(0, n - 1) + dip2px(context, extraDp));
     }
 
+    private static int rowWidthSpec(ListView listView, int widthPx) {
+        // Rows sit inside the list's horizontal padding: a 720px list with 16px padding on each
+        // side measures its rows at 688px. Padding wider than the list leaves 0.
+        if (widthPx <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int rowWidth = Math.max(0, widthPx - listView.getPaddingLeft() - listView.getPaddingRight());
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
     private static void setHeight(ListView listView, int height) {
         // The list must already have layout params, as it does once inflated into a parent.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
